Authorization responses can carry separate prescription, vision, dental and clinic amounts, but callers that need the combined healthcare amount must null-check and add all four themselves. Provide the combined total directly on the response, skipping absent amounts, and return nothing when none is present.

Today the four healthcare amounts, prescriptionAmount, visionAmount, dentalAmount and clinicAmount, are independent optional BigDecimal fields. The comment above them already says that any of them can be null while others are set, and that nothing here sums them. Each getter returns its raw field. Any caller that wants the overall healthcare amount therefore has to repeat four null checks and three additions. Getting one check wrong throws a NullPointerException, and forgetting one silently under-reports the amount.

I want a single read-only accessor, getHealthcareAmountTotal, next to the clinic amount accessors. I am not adding a stored field, for two reasons. Mapping is field-based under DefaultType.FIELD, so a new field would need an @Order entry. It would also become a new element that Simple writes, which would change the serialized form. A plain method has no field behind it, so Simple ignores it and the XML stays exactly as it is. I also considered treating absent amounts as zero and always returning a number. That would make "no healthcare data" look the same as "healthcare amounts of zero". Returning null when all four are absent matches how every other optional field here reports absence.

Two edge cases matter. If only some amounts are set, only those are summed. BigDecimal.add keeps the larger scale of its operands, so nothing is rounded. Take prescriptionAmount 10.00 and visionAmount 5.5, with dental and clinic absent. Today a caller gets two values and two nulls. With the new method the total is 15.50. If all four are null, the method returns null, and an instance built with no setters called does the same. The field comment has to change, because "nothing here sums them" stops being true.

A test should cover several cases. When all four amounts are null, the total is null. When only one amount is set, the total equals that amount. When several amounts with different scales are set, the total is exact. It should also confirm that writing an AuthResponse produces no element for the total.

@@ -108,7 +108,8 @@
     protected String firstName;
     protected String lastName;
     // The prescription, vision, dental and clinic amounts are independent optional elements. Any
-    // of them can be null while others are set, and nothing here sums them.
+    // of them can be null while others are set; getHealthcareAmountTotal adds up whichever are
+    // present and is not itself mapped to an element.
     protected BigDecimal prescriptionAmount;
     protected BigDecimal visionAmount;
     protected BigDecimal dentalAmount;
@@ -827,6 +828,26 @@
     }
 
     /**
+     * Gets the sum of the prescription, vision, dental and clinic amounts that are present.
+     *
+     * @return
+     *     the total of the non-null healthcare amounts, or null when none of them is set
+     *
+     */
+    public BigDecimal getHealthcareAmountTotal() {
+        // Absent amounts are skipped rather than treated as zero, so a response without any
+        // healthcare data still reports null here.
+        BigDecimal total = null;
+        for (BigDecimal amount : new BigDecimal[] {
+                prescriptionAmount, visionAmount, dentalAmount, clinicAmount }) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the customerReceipt property.
      * 
      * @return
